The CrashTracer tests only ever raise a crash that has a cause, and only one test has the debugger installed, because that setup sits inside its body. So nothing checks the trace the debugger receives for a crash without a cause, which is an ordinary case. Nothing checks either what the debugger receives once an activity has been recreated. Please cover both: a trace without any cause section, and a single debugger start that carries the recreated activity's title. The existing checks must stay as they are.

The crash() helper takes no argument and always builds the same RuntimeException("cause"), with one frame in Baz.kt at line 3, and hands it to the IllegalStateException as its cause. A test therefore has no way to ask for a crash that stands alone. Many real crashes have no cause, and the branch that decides whether a cause section is written is easy to get wrong. A stray separator at the end of the trace, or a failure inside the handler itself, would pass unnoticed today.

The second gap comes from where the debugger is registered. The ComponentName, the shadow package manager and the launcher filter are all local to startsTheInstalledDebuggerWithTheFoldedTraceAndHandsOn. Any other test that wants an installed debugger has to repeat those lines. That matters most for a recreated activity: a leftover handler from the first init could start the debugger a second time, or with the old activity's title, and this only shows when there is a debugger to start.

For the cause I give crash() a parameter of type Throwable? whose default is the cause it builds now. That construction moves to madeUpCause(), with the same message and the same frame. Calls that say crash() keep getting the same throwable, so the tests that use it need no change. A Boolean flag would also work, but passing the cause itself reads more directly at the call, and a later test can supply a different cause without another option.

For the registration I turn the existing lines into installDebugger(), which returns the ComponentName. The first test then starts with val debugger = installDebugger(), so whatever it compares against debugger still compares against the same component. I considered doing the registration in the @Before method, but the test named startsNothingWhenTheDebuggerIsAbsent needs it to be missing. An explicit call in each test that needs the debugger keeps that difference plain.

The effect on inputs is easy to state. Today every crash() yields an exception whose cause is the RuntimeException with the Baz.kt frame. With the parameter, crash() still yields that, while crash(cause = null) passes null to the IllegalStateException constructor, which Java accepts and which leaves its cause null. The frames of the crash itself do not change: two Foo frames, Bar, a frame without a file, and Foo again. The new test therefore expects "Foo[12, 30]\nBar[7]\nUnknown Source[-2]\nFoo[40]\n" and nothing after the last newline. It also expects the activity to be finishing and the crash to reach the recording handler once.

The recreated case needs something that tells the two activities apart. As far as I know, Robolectric keeps started activities in one queue for the application, so asking the shadow of one activity rather than the other proves little about who started the debugger. The title extra can tell them apart, provided the titles differ. I set recreated.title to "Recreated" before CrashTracer.init(recreated), so the test holds whether the tracer reads the title at init or at the crash. The first activity keeps its default title, which is probably the application label or empty.

With that in place, the test takes the first started intent and compares its component and its title with the expected ones. It then asks for the next started activity and expects null. If the earlier tracer were still chained, it would probably start the debugger too, and either the title or that last null check would fail. The check on handedOn adds that the crash is passed on exactly once in this situation as well.

Two assumptions rest on CrashTracer itself and should be confirmed by running the tests. One is that it writes no separator at all when the cause is null. The other is that it looks for the debugger when the crash happens; the first test already registers the debugger only in its own body, after the @Before method, so this is very likely. If the first assumption fails, I would treat it as a defect in the tracer and would not loosen the expectation.

@@ -42,9 +42,14 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun crash(): Throwable {
+    private fun madeUpCause(): Throwable {
         val cause = RuntimeException("cause")
         cause.stackTrace = arrayOf(StackTraceElement("X", "x", "Baz.kt", 3))
+        return cause
+    }
+
+    // Pass null for a crash that has no cause.
+    private fun crash(cause: Throwable? = madeUpCause()): Throwable {
         val crash = IllegalStateException("boom", cause)
         // Two Foo frames in a row, then Bar, then a frame with no file, then Foo again; that last
         // one is not next to the first two, so it gets an entry of its own.
@@ -61,8 +66,7 @@
         return crash
     }
 
-    @Test
-    fun startsTheInstalledDebuggerWithTheFoldedTraceAndHandsOn() {
+    private fun installDebugger(): ComponentName {
         val debugger = ComponentName("de.welnedor.rsdebugger", "de.welnedor.rsdebugger.Main")
         val packages = shadowOf(activity.packageManager)
         // Registers a launcher activity under that component, so the package manager reports the
@@ -71,6 +75,12 @@
         packages.addIntentFilterForActivity(
             debugger,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return debugger
+    }
+
+    @Test
+    fun startsTheInstalledDebuggerWithTheFoldedTraceAndHandsOn() {
+        val debugger = installDebugger()
 
         val crash = crash()
 
@@ -99,6 +109,38 @@
     }
 
     @Test
+    fun leavesOutTheCauseSectionWhenTheCrashHasNoCause() {
+        installDebugger()
+
+        val crash = crash(cause = null)
+
+        // The trace ends with the last Foo entry, no separator follows it.
+        assertEquals(
+            "Foo[12, 30]\nBar[7]\nUnknown Source[-2]\nFoo[40]\n",
+            shadowOf(activity).nextStartedActivity.getStringExtra("stackTrace")
+        )
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(crash), handedOn)
+    }
+
+    @Test
+    fun aRecreatedActivityStartsTheDebuggerOnceWithItsOwnTitle() {
+        val debugger = installDebugger()
+        val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The title tells which of the two activities the debugger was started for.
+        recreated.title = "Recreated"
+        CrashTracer.init(recreated)
+
+        val crash = crash()
+
+        val started = shadowOf(recreated).nextStartedActivity
+        assertEquals(debugger, started.component)
+        assertEquals("Recreated", started.getCharSequenceExtra("title"))
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        assertEquals(listOf(crash), handedOn)
+    }
+
+    @Test
     fun aRecreatedActivityReplacesTheHandlerInsteadOfChainingIt() {
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         // After a second init with a new activity, only the new one is finished and the crash
